The login and order requests to our server each build their own copy of the code that adds the `channel` and `adId` fields to the Ext JSON, including the empty-info fallback. If one copy changes, login and payment will quietly start reporting the channel differently. Keep one shared definition of how these fields are filled, so both requests always agree. The JSON sent to the server must stay exactly as it is today.

`HY_HttpInfoTask.startWork` asks the vivo SDK for channel info once, then branches on state. The login branch (state 0 or 1) builds a fresh `JSONObject`. It puts the channel info under both `channel` and `adId`, or the number 0 under both when `TextUtils.isEmpty(vivoChannelInfo)` holds, and catches `JSONException` with `printStackTrace`. The order branch repeats the same eleven-line block, deeper indented and nested inside the outer try that guards the order fields. The server most likely treats these two fields the same way for both endpoints. That makes the duplication a real risk: a later tweak to one branch would make login and pay disagree on what they report.

I want a small private method on the inner task that takes the JSON object and the channel string and does exactly what both blocks do today, with the same try/catch. An alternative is to hoist the JSON construction above the branch and share one object. The order branch puts its order fields before the channel fields, though, and each branch owns its own `json` variable. Sharing one object would change when the fields are added, and would need more restructuring than the duplication justifies. Passing the object in keeps each branch's order of puts intact. The helper is called at the same point where the inlined block stood, so the insertion order, which Android's `JSONObject` keeps when serialising, does not change.

The helper keeps its own catch around the puts. This matters in the order branch. Today the inner try/catch there swallows a `JSONException` from the channel puts before the outer catch sees it. With the catch inside the helper that stays true, and the outer catch still only handles failures from the order fields. The login branch had no outer try, so its behaviour is unchanged as well. The comment above the `getChannelInfo` call still describes the fallback correctly. The remarks that the pay request gets "the same Ext entry as a login" become more literally true. I'll repeat the fallback rule in the helper's doc comment so it sits next to the code.

Two inputs show the behaviour. With `vivoChannelInfo` empty, a login request's Ext today is `{"channel":0,"adId":0}`, and after the change it is the same numeric zeros. With `vivoChannelInfo` equal to "abc", an order request for amount 600 today ends its Ext with `"channel":"abc","adId":"abc"`, after `version`, `notifyUrl`, `orderAmount` "600", `orderTitle`, `orderDesc` and `extInfo` "600". After the change the keys, values and order are identical.

A test should record the Ext string passed to `doPost` for state 0 and state 2. It should use an empty channel info and a non-empty one, and assert that `channel` and `adId` are present with the right type, a number 0 versus a string. It should also check that the order fields still come before them in the pay request.

@@ -465,6 +465,24 @@
             mHttpUtils = new HttpUtils();
         }
 
+        /**
+         * Adds the channel and adId fields shared by the login and order requests. Both carry the
+         * SDK channel info, or the number 0 when it is empty.
+         */
+        private void putChannelInfo(JSONObject json, String vivoChannelInfo) {
+            try {
+                if (!TextUtils.isEmpty(vivoChannelInfo)) {
+                    json.put("channel", vivoChannelInfo);
+                    json.put("adId", vivoChannelInfo);
+                } else {
+                    json.put("channel", 0);
+                    json.put("adId", 0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         public void startWork(Activity mActivity, int state, String token,
                               HY_UserInfoListener listener) {// 渠道传递信息给游戏厂商服务器
             if (!isRunning) {
@@ -483,17 +501,7 @@
                     Map<String, String> map = HttpUtils
                             .getLoginInfoRequest(mChannelUserInfo);
                     JSONObject json = new JSONObject();
-                    try {
-                        if (!TextUtils.isEmpty(vivoChannelInfo)) {
-                            json.put("channel", vivoChannelInfo);
-                            json.put("adId", vivoChannelInfo);
-                        } else {
-                            json.put("channel", 0);
-                            json.put("adId", 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putChannelInfo(json, vivoChannelInfo);
                     // The Ext entry carries the channel JSON, with channel and adId, as one string
                     // inside the form map.
                     map.put("Ext", json.toString());
@@ -517,17 +525,7 @@
                         HyLog.d(TAG, "orderTitle:" + mPayParams.getProductName());
                         HyLog.d(TAG, "orderDesc:" + gameName);
                         HyLog.d(TAG, "extInfo:" + mPayParams.getAmount());
-                        try {
-                            if (!TextUtils.isEmpty(vivoChannelInfo)) {
-                                json.put("channel", vivoChannelInfo);
-                                json.put("adId", vivoChannelInfo);
-                            } else {
-                                json.put("channel", 0);
-                                json.put("adId", 0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putChannelInfo(json, vivoChannelInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
